When location permission is granted but the location provider has no cached location, the splash screen's response to the location broadcast is to do nothing. The user is neither shown content nor asked for a country, and may be left waiting on the splash screen with no way forward. Please offer the country picker, as we already do when permission is missing, if there is still no location about ten seconds after such a broadcast. The picker must not appear if a location has arrived, a country has been chosen, the country dialog is already up, or the splash screen is no longer active.

In the non-zero state, `invoke` returns early if `is_location_selected` is true or `countryDialogShown` is set. Later it asks the location provider about permission. Without permission it dismisses the no-location dialog, cancels the pending hide and calls `showSelectCountryDialog()`. With permission it acts only when `cachedLocation` is non-null and the fragment exists. The existing comment says plainly that nothing happens otherwise.

That leaves a gap for a user who has granted permission on a device that has no position yet, for example because it is indoors. Take `is_location_selected` false, `countryDialogShown` false, permission granted and `cachedLocation` null. Under the present lines `isLocationCached` is false, the inner `if` is skipped and the call ends. Unless another broadcast follows with a location in place, this handler never moves the user on. Oddly, a user who refused permission is better served, because that user gets the picker straight away.

The most direct fix would be to show the picker at once whenever the cache is empty. I don't want that, because a location may be only a moment away. Once the picker is up, `countryDialogShown` is probably true, and the early return would then ignore the broadcast that brings the real location. Counting empty broadcasts and giving up after a few is no better, since nothing here guarantees a second broadcast. A delay works with a single broadcast and still leaves the provider a fair chance, so I will post a check to the main looper and run it after `LOCATION_WAIT_MS`, which is 10,000 milliseconds.

The world can change during the wait, so the delayed block has to decide from fresh values and not from those read when it was posted. It reads `cachedLocation` again and leaves the screen alone if a location is now present. It also repeats the test that opens the branch, covering both the saved preference and the dialog flag. To keep those two tests from drifting apart, I move them into `isCountryStepSettled()` and call it from both places. The fragment is looked up again too, through `findSplashFragment()`, because it may have been attached or replaced since the broadcast.

The activity's lifecycle matters more here than in the synchronous code. State 0 calls `activity.finish()`, and the user can also leave the app during the wait. The block therefore requires that the activity is not finishing and that `supportFragmentManager.isStateSaved` is false. The second condition is there because `showSelectCountryDialog()` probably commits a fragment transaction, which fails once state has been saved. The cost is that a check which falls due while the app is in the background is dropped, and the next empty broadcast starts a new wait. I prefer that to a timer that keeps rescheduling itself behind a stopped screen.

Several empty broadcasts may arrive close together, and each one should not queue its own check. The flag `isPickerScheduled` allows one pending check per handler. A further empty broadcast does not restart the wait, because a steady stream of them would then postpone the picker for ever. The flag is cleared when the block runs, whatever the block decides. Receivers are normally called on the main thread, and the posted block runs there as well, so a plain `var` is enough.

With the first example's values, the new lines schedule the check and `invoke` returns. If nothing has changed after 10,000 milliseconds and the screen is still active, the no-location dialog is dismissed, the pending hide is cancelled if there is a fragment, and the picker opens. If instead a location is cached after 3,000 milliseconds and its broadcast reaches the delivery code with a fragment present, `onLocationReceived(isFirstTime)` is called as it is today. When the check falls due 7,000 milliseconds later, it finds `cachedLocation` non-null and does nothing.

The permission-denied path keeps its three calls in the same order and still makes them immediately. They move into `showCountryPicker`, so that the delayed path behaves identically. A cached location with no fragment remains a case where nothing happens, because asking for a country would be wrong when the location is known. The comment above that condition has to be narrowed to match. The constructor does not change, so code that creates the handler is unaffected.

Tests should advance the main looper and confirm that the picker is absent just before 10,000 milliseconds and shown once afterwards, even when two empty broadcasts arrived. Further cases should cover a location cached during the wait, `is_location_selected` becoming true, the dialog already showing, and an activity that is finishing or has saved its state. None of these may open the picker. One more case should pin down that denied permission still opens it without any delay.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 
 import au.com.alnelin.features.splash.SplashActivity
 import au.com.alnelin.features.splash.SplashFragment
@@ -15,6 +17,9 @@
 import timber.log.Timber
 
 class SplashLocationHandler(private val activity: SplashActivity, val state: Int) : (Context, Intent) -> Unit {
+    // True while a delayed check for a missing location is waiting to run.
+    private var isPickerScheduled = false
+
     override fun invoke(context: Context, intent: Intent) {
         when (state) {
           0 -> {
@@ -29,11 +34,8 @@
           else -> {
             Timber.Forest.n("SplashActivity")
             Timber.Forest.g("onLocationReceived")
-            val hasSelectedLocation = activity.preferenceService.getBoolean("is_location_selected", false)
-            val isCountryDialogShowing = activity.countryDialogShown
-            // Nothing to do once a location is chosen or while the country dialog is showing.
-            if (hasSelectedLocation || isCountryDialogShowing) return
-            val fragment = activity.supportFragmentManager.findFragmentByTag("splash_fragment") as SplashFragment?
+            if (isCountryStepSettled()) return
+            val fragment = findSplashFragment()
             val changeCountryRegion = activity.changeCountry
             if (changeCountryRegion != null) {
               // Maps the country name to an index for comparison with the provider's countryIndex;
@@ -61,21 +63,57 @@
             val hasLocationPermission = activity.locationProvider.hasLocationPermission()
             if (hasLocationPermission) {
               val isLocationCached = activity.locationProvider.cachedLocation != null
-              // With permission but no cached location or no fragment, nothing happens.
+              // With a cached location but no fragment, nothing happens. Without a cached location,
+              // the country picker is offered if none arrives in time.
               if (isLocationCached && fragment != null) {
                 activity.dismissNoLocationDialog()
                 fragment.cancelPendingHide()
                 val isFirstTime = activity.preferenceService.getBoolean("FirstTimeThrough", true)
                 fragment.onLocationReceived(isFirstTime)
+              } else if (!isLocationCached) {
+                scheduleCountryPicker()
               }
             } else {
-              // Without permission, the pending hide is cancelled and the country picker is shown
-              // instead.
-              activity.dismissNoLocationDialog()
-              fragment?.cancelPendingHide()
-              activity.showSelectCountryDialog()
+              // Without permission, no location can be expected, so the picker is shown at once.
+              showCountryPicker(fragment)
             }
           }
         }
     }
+
+    // Nothing to do once a location is chosen or while the country dialog is showing.
+    private fun isCountryStepSettled(): Boolean {
+        val hasSelectedLocation = activity.preferenceService.getBoolean("is_location_selected", false)
+        val isCountryDialogShowing = activity.countryDialogShown
+        return hasSelectedLocation || isCountryDialogShowing
+    }
+
+    private fun findSplashFragment(): SplashFragment? =
+        activity.supportFragmentManager.findFragmentByTag("splash_fragment") as SplashFragment?
+
+    // Cancels the pending hide and shows the country picker instead.
+    private fun showCountryPicker(fragment: SplashFragment?) {
+        activity.dismissNoLocationDialog()
+        fragment?.cancelPendingHide()
+        activity.showSelectCountryDialog()
+    }
+
+    // Further broadcasts without a location do not restart a wait that is already running.
+    private fun scheduleCountryPicker() {
+        if (isPickerScheduled) return
+        isPickerScheduled = true
+        Handler(Looper.getMainLooper()).postDelayed({
+            isPickerScheduled = false
+            // Everything is read again, since it may have changed during the wait.
+            val isScreenActive = !activity.isFinishing && !activity.supportFragmentManager.isStateSaved
+            val isLocationCached = activity.locationProvider.cachedLocation != null
+            if (isScreenActive && !isLocationCached && !isCountryStepSettled()) {
+              showCountryPicker(findSplashFragment())
+            }
+        }, LOCATION_WAIT_MS)
+    }
+
+    private companion object {
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 }
